The login help screen tells users to turn to the administrator in several of its lists, yet only the two password lists (ways 4 and 5) show who that is. Users on the face-recognition list and the general list should get the same contact entry, with its call button, as the last item whenever an admin name or phone is configured. The entry should also read properly when only one of the two is known; today it shows a bare "+86" or, for a null value, the word "null". The phone-unbind list should stay without a contact, and existing entries should keep their order and icons.

The screen picks its list from ways, and the contact entry belongs to only two of the branches. For 4 and 5 the code adds the text about having an administrator change the password, then checks admin and adminphone and adds a contact entry if either is non-empty. The branch for 2 and the final else branch have no such step, so whoever lands there never sees the contact, even when both values are loaded.

That is a gap and not a deliberate difference, as far as I can tell from the entries themselves. In branch 2 the second entry carries a comment saying to consult the administrator if login still fails. The final branch ends with change_pwd_by_admin, the very string that 4 and 5 pair with a contact. Telling someone to ask the administrator and withholding the name and number leaves them at a dead end, and they are on this screen because they already cannot log in.

The second problem is the text of the entry. It is one concatenation: admin, a space, and a font element holding "+86 " and adminphone. The condition that lets the entry in is an or, so a name without a number, or a number without a name, gets through by design. The concatenation then treats both as present. Only the call icon has its own check on adminphone.

Take admin as "Admin" and adminphone as an empty string, with ways 4. Today the condition holds, and the row reads "Admin +86" with a coloured prefix and nothing to dial behind it. If adminphone is null, Java concatenation turns it into the word null, and the row reads "Admin +86 null". TextUtils.isEmpty accepts null, so nothing earlier stops that. With the text built from the parts that exist, both inputs give plain "Admin", and as before no call icon appears.

The mirror case is admin null and adminphone "12345678". The present line yields "null +86 12345678"; the new one yields "+86 12345678", still coloured and still with the icon. When both are there, "Admin" and "12345678" produce the same markup string as now, space included, so the complete entry on 4 and 5 does not change. I keep Html.fromHtml for that reason: switching to hand-built spans would bring small whitespace differences for no gain here.

How the entry travels through the list also matters. waysContent is a List of Object holding display strings, except that the string "phone" means something else and the loop recognises it by comparison. Extending the contact by copying the condition and the marker into two more branches would work, but it would leave four copies of one rule and tie more branches to a magic word. It would also keep the loop doing two unrelated jobs with a cast in the middle.

I prefer to take the contact out of the list altogether. waysContent then holds only text and can be a List of String, which removes the cast and the comparison. The contact is added once, after the loop, if the list calls for it and something is configured. Those are two separate questions, so I give them two small private methods, needsAdminContact and hasAdminContact; the second is the or condition that 4 and 5 use today.

Which lists call for it comes down to one exclusion. The branch for 3 is titled with phone_unbind and deals with the user's own number, so it stays without a contact. Every other value qualifies, including 1 and anything unrecognised, since those fall into the final else branch. Writing the rule as ways != 3 follows that fall-through exactly; a list of accepted values would silently miss an unexpected one that still gets the general list.

Putting the contact last keeps the present order on 4 and 5, where it already follows the single text entry. On 2 it comes third, after the two texts. On the general list it comes fourth, after the change_pwd_by_admin entry, which is the natural place to look once that line has been read.

The fourth row touches the icon array, which has three elements and is indexed by position. Its comment relies on every branch adding at most three entries. With the contact kept outside waysContent, the loop still runs at most to index 2, and the contact never takes an icon from the array; it hides its button icon as it does today. The bound therefore holds, but the comment has to say that it concerns text entries only, because the screen itself can now show four rows.

The row building moves into two helpers, one for a text entry and one for the contact. Both create the item view and add it to llOtherWaysContainer, so the loop body shrinks to one call. The call icon keeps its own check on adminphone and the same callPhone handler, so a row with only a name never offers to dial. I make the helpers private, so that no subclass comes to depend on them and the public initView keeps its name and role.

The comment at the top of the class describes the phone marker, which stops being true, so it needs to state the new rule: the lists that end with a contact, the one that does not, and what is drawn when part of the data is absent. The branch comments that number the entries should also say that the contact is appended at the end, or a reader of branch 4 will wonder where its second item went.

Callers do notice one thing: opening the screen with 2, with 1 or without the extra may now show one more row than before when a name or phone is configured. If neither is, these lists look the same as today. The general list grows to four rows, and whether the layout scrolls or has room for that on a small display still has to be checked.

A test should pin the row count and the last row for each value of ways: with both values set, 1 gives four rows, 2 gives three, 4 and 5 give two, and 3 gains no contact. With both empty, no list has a contact row. On the text, the cases worth fixing are name only, number only and both, each with empty and with null for the absent part, together with the rule that the call icon appears exactly when there is a number.

@@ -2,10 +2,11 @@
  * Shows a list of other ways to proceed, chosen by the "ways" intent extra (default 1), and lets
  * the user leave with result 101 from the nav bar exit icon or btnOut. initData reads ways and
  * loginid from the intent and the admin name and phone from LocalKVUtil config before initView
- * builds the list. Each entry becomes an OtherLoginWayTipItemView in llOtherWaysContainer. A
- * "phone" marker entry is drawn as the admin name plus a coloured "+86" number, with a call icon
- * when a number exists. Results 100 and 101 under 1001 are forwarded to the caller and close this
- * screen.
+ * builds the list. Each text entry becomes an OtherLoginWayTipItemView in llOtherWaysContainer.
+ * Every list that sends the user to the administrator ends with a contact entry when an admin name
+ * or phone is configured: the name, a coloured "+86" number, or both, with a call icon when a
+ * number exists. The phone-unbind list (ways 3) has no contact entry. Results 100 and 101 under
+ * 1001 are forwarded to the caller and close this screen.
  */
 package com.quaralia.app.view;
 
@@ -80,14 +81,15 @@
             setResult(101);
             finish();
         });
-        // Text entries take their icon by list position. Every branch adds at most three entries,
-        // so index i stays within this array.
+        // Text entries take their icon by list position. Every branch adds at most three text
+        // entries, so index i stays within this array. The admin contact is not part of
+        // waysContent and takes no icon from here.
         int[] iconResList = new int[]{
                 R.mipmap.login_ways_tip_icon_one,
                 R.mipmap.login_ways_tips_icon_two,
                 R.mipmap.login_ways_tips_icon_three
         };
-        List<Object> waysContent = new ArrayList<>();
+        List<String> waysContent = new ArrayList<>();
         if (ways == 3) {
 
             binding.tvTipTitle.setText(getString(R.string.phone_unbind));
@@ -101,22 +103,12 @@
             binding.tvTipTitle.setText(getString(R.string.choose_deal_ways));
             //1.线下变更密码
             waysContent.add(getString(R.string.change_pwd_by_admin));
-            //2.联系一件处理人进行处理
-            if (!TextUtils.isEmpty(admin) || !TextUtils.isEmpty(adminphone)) {
-                // "phone" is a marker, not display text; the loop below detects it by comparison
-                // and renders the admin contact in its place.
-                waysContent.add("phone");
-            }
+            //2.联系一件处理人进行处理，在列表末尾统一添加
         } else if (ways == 5) {
             binding.tvTipTitle.setText(getString(R.string.choose_deal_ways_findpwd));
             //1.线下变更密码
             waysContent.add(getString(R.string.change_pwd_by_admin));
-            //2.联系一件处理人进行处理
-            if (!TextUtils.isEmpty(admin) || !TextUtils.isEmpty(adminphone)) {
-                // The contact entry appears if either the admin name or the phone is non-empty, so
-                // it can show a name with no number.
-                waysContent.add("phone");
-            }
+            //2.联系一件处理人进行处理，在列表末尾统一添加
         } else if (ways == 2) {
             //无法人脸识别
             binding.tvTipTitle.setText(R.string.login_no_face_tip);
@@ -124,6 +116,7 @@
             waysContent.add(getString(R.string.change_other_login_way));
             // 2.还是无法登录时，咨询一件管理员
             waysContent.add(getString(R.string.retry_after_edit_personal_info));
+            // 3.管理员联系方式，在列表末尾统一添加
         } else {
             // 0.帐号验证登录
             waysContent.add(getString(R.string.change_other_login_way));
@@ -131,34 +124,70 @@
             waysContent.add(getString(R.string.retry_after_edit_personal_info));
             // 2.线下变更密码
             waysContent.add(getString(R.string.change_pwd_by_admin));
+            // 3.管理员联系方式，在列表末尾统一添加
         }
         for (int i = 0; i < waysContent.size(); i++) {
-            OtherLoginWayTipItemView itemView = new OtherLoginWayTipItemView(this);
-
-            Object o = waysContent.get(i);
-
-            // Every entry is a String, so this cast holds; only the marker takes the contact
-            // branch.
-            if (TextUtils.equals((CharSequence) o, "phone")) {
-                //电话号码处理
-                Spanned text = Html.fromHtml(admin + " <font color='#2463E0'>+86 " + adminphone + "</font>");
-                itemView.setTipText(text);
-                itemView.hideBtnIcon();
-                // The call icon is added only when a number exists; tapping it passes adminphone
-                // to the device helper's callPhone.
-                if (!TextUtils.isEmpty(adminphone)) {
-                    itemView.setRightIconRes(R.mipmap.search_btn_phone);
-                    itemView.setRightIconClick(v -> DelegatorUtil.INSTANCE.getDeviceFun().callPhone(pageControl.getContext(), adminphone));
-                }
-            } else {
-                itemView.setTipText((String) o);
-                // The icon follows the entry's position, e.g. the second entry gets the second
-                // icon.
-                itemView.setIconRes(iconResList[i]);
+            // The icon follows the entry's position, e.g. the second entry gets the second icon.
+            addTextItem(waysContent.get(i), iconResList[i]);
+        }
+        if (needsAdminContact() && hasAdminContact()) {
+            addAdminContactItem();
+        }
+    }
+
+    /**
+     * Every list except the phone-unbind one (ways 3) tells the user to turn to the administrator.
+     */
+    private boolean needsAdminContact() {
+        return ways != 3;
+    }
+
+    /**
+     * Either part is enough for a contact entry, so it can show a name with no number or a number
+     * with no name.
+     */
+    private boolean hasAdminContact() {
+        return !TextUtils.isEmpty(admin) || !TextUtils.isEmpty(adminphone);
+    }
+
+    private void addTextItem(String text, int iconRes) {
+        OtherLoginWayTipItemView itemView = new OtherLoginWayTipItemView(this);
+        itemView.setTipText(text);
+        itemView.setIconRes(iconRes);
+        binding.llOtherWaysContainer.addView(itemView);
+    }
+
+    private void addAdminContactItem() {
+        OtherLoginWayTipItemView itemView = new OtherLoginWayTipItemView(this);
+        Spanned text = buildAdminContactText();
+        itemView.setTipText(text);
+        itemView.hideBtnIcon();
+        // The call icon is added only when a number exists; tapping it passes adminphone to the
+        // device helper's callPhone.
+        if (!TextUtils.isEmpty(adminphone)) {
+            itemView.setRightIconRes(R.mipmap.search_btn_phone);
+            itemView.setRightIconClick(v -> DelegatorUtil.INSTANCE.getDeviceFun().callPhone(pageControl.getContext(), adminphone));
+        }
+        binding.llOtherWaysContainer.addView(itemView);
+    }
+
+    /**
+     * Builds the contact text from the parts that exist: the name, the coloured number, or both
+     * separated by a space.
+     */
+    private Spanned buildAdminContactText() {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(admin)) {
+            html.append(admin);
+        }
+        //电话号码处理
+        if (!TextUtils.isEmpty(adminphone)) {
+            if (html.length() > 0) {
+                html.append(" ");
             }
-
-            binding.llOtherWaysContainer.addView(itemView);
-        }
+            html.append("<font color='#2463E0'>+86 ").append(adminphone).append("</font>");
+        }
+        return Html.fromHtml(html.toString());
     }
 
     public void setOnViewClickListeners() {
